BaseStore repeats the same container boilerplate everywhere it sends a side effect: custom effects, root navigation and the error toast each open their own intent just to post one value. The posting step should live in one place, so that each function states only which effect it sends. Subclasses must see the same signatures, the same effects and the same fallback message as today.

Three functions in BaseStore do the same thing with different payloads. offerCustomEffect, the PopUpRoot branch of obtainSharedEvent and showSomeWrong each open an intent block whose only statement is a postSideEffect call. None of the three blocks reads or reduces state, so the wrapper carries no information. It is also noise for the reader: in obtainSharedEvent the interesting part, mapping PopUpRoot to NavigateRoot, sits two levels inside the wrapper. If the way effects are posted ever has to change, three places need the same change.

I want one private function, postEffect, that takes a CompositeEffect<*> and holds the single intent with its postSideEffect call. It returns the Job from intent, because offerCustomEffect already exposes that Job to its callers and must keep doing so. The other two callers ignore the result, as they do today, and showSomeWrong keeps its block body so that its return type stays Unit.

One alternative the code suggests is routing everything through offerCustomEffect, since it already has the right shape. That would be wrong, because it wraps its argument in CompositeEffect.CustomEffect, so a toast or a root navigation would reach the collector as a custom effect. I also prefer private to protected. Stores such as SplashStore and ProfileFavoriteStore extend this class, and a new protected member would widen what they inherit and could collide with a function of the same name in some subclass. A private one cannot, and nothing outside BaseStore needs it yet.

Take showSomeWrong() with no argument. Today message is null, the intent block evaluates the elvis expression and posts ShowToast(R.string.something_wrong). With the new lines the same expression produces the same ShowToast, which postEffect then posts. For showSomeWrong("Offline") both versions post ShowToast("Offline"). Likewise, a PopUpRoot event still gives NavigateRoot(event.bottomTab), and any other event still posts nothing, because the type check stays where it is.

The one subtle difference is timing: the effect object is now built before intent is called, not inside its block. The effect classes are probably plain value holders and bottomTab is probably a fixed property of the event, so I expect no visible consequence, but both are worth a quick check. Posting itself still happens inside intent. A test should pin down the effect type and payload for each of the three paths: offerCustomEffect with an arbitrary value, obtainSharedEvent with a PopUpRoot and with an unrelated event, and showSomeWrong with and without a message. It should also join the Job returned by offerCustomEffect, to confirm that it still belongs to the intent that posts the effect.

@@ -42,8 +42,15 @@
      */
     val state: STATE get() = container.stateFlow.value
 
-    protected fun offerCustomEffect(effect: Any): Job = intent {
-        postSideEffect(CompositeEffect.CustomEffect(effect))
+    protected fun offerCustomEffect(effect: Any): Job =
+        postEffect(CompositeEffect.CustomEffect(effect))
+
+    /**
+     * The single place where this class posts side effects to the container. The returned Job is
+     * that of the intent which posts the effect.
+     */
+    private fun postEffect(effect: CompositeEffect<*>): Job = intent {
+        postSideEffect(effect)
     }
 
     override fun onViewReady() {
@@ -61,9 +68,7 @@
 
     protected open fun obtainSharedEvent(event: SharedEvent) {
         if (event is PopUpRoot) {
-            intent {
-                postSideEffect(CompositeEffect.NavigateRoot(event.bottomTab))
-            }
+            postEffect(CompositeEffect.NavigateRoot(event.bottomTab))
         }
     }
 
@@ -79,9 +84,7 @@
      * A null message falls back to the something_wrong string resource.
      */
     protected fun showSomeWrong(message: Any? = null) {
-        intent {
-            postSideEffect(CompositeEffect.ShowToast(message ?: R.string.something_wrong))
-        }
+        postEffect(CompositeEffect.ShowToast(message ?: R.string.something_wrong))
     }
 
     open fun onCloseResourceErrorClick() {}
